The same conversion from a query row to a ResultDescriptor is written out three times, in getRequest, getResultDescriptorsInBatch and getResultDescriptorByStatus. All three read columns by bare index, and the status variant uses a different layout for its trailing ids. Any fix to one copy, such as how dates, suffixes or resolution text are read, has to be repeated by hand in the others, and the copies can drift apart. The row conversion should live in one place, and the column layout should be stated once, by name. Every caller must get exactly the descriptors and exceptions it gets today.

Three public builders turn handler rows into ResultDescriptor objects: getRequest, getResultDescriptorsInBatch and getResultDescriptorByStatus. Each one opens its own loop that creates a descriptor, calls toString on entry 0 for the URL, and guards entries 1, 2 and 3 with a null check and a try that casts to Date and logs any failure. Each then casts entries 4 and 5 to String outside any try and checks them for emptiness, and parses entry 5 with Integer.parseInt inside a logging try. The first two loops are identical apart from where the rows come from. Both set the job id from the argument and take the request id from entry 6 when it is non-empty text. The status loop instead reads the job id from entry 6 and the request id from entry 7, with no null check on either.

That is about forty near-identical lines repeated three times, with the column numbers scattered through them as bare literals. The file header already warns that the builders depend on the handler's column order, but nothing in the code names that order. A reader has to compare the three loops to see that columns 0 to 5 mean the same thing everywhere and that only the tail differs. The same is true of getRequestInfoById, which reads status, message and expiration from positions 0, 1 and 3 of the provider details and explains them only in a comment.

My plan is to pull the shared part of a row into one private method, toCommonDescriptor. It creates the descriptor and fills the URL, the three dates, the local file name suffix and the resolution. A second private method, toJobDescriptors, takes a job id and a collection of rows and produces the list that both job-scoped builders return. It sets the job id on each descriptor and reads the request id the way the current loops do. getRequest then becomes a single return over getProviderRequestDetails. getResultDescriptorsInBatch becomes a single return over providerRequestDetailsInBatch, still inside its try, so the SQLException is still caught there, logged with the same message and wrapped in DownloadManagerException. The status builder keeps its own short loop because its ids come from different columns, but it builds the common part through the same method.

The column positions become private static final constants: COL_URL through COL_RESOLUTION for the shared columns, COL_JOB_ROW_REQUEST_ID for job rows, and COL_STATUS_ROW_JOB_ID and COL_STATUS_ROW_REQUEST_ID for status rows. The provider-details positions used by getRequestInfoById become DETAIL_STATUS, DETAIL_MESSAGE and DETAIL_EXPIRATION_DATE. They are private because the layout belongs to this class and its handler, not to callers, and no public name changes.

The checks on entries 4, 5 and 6 repeat one pattern: the entry is not null and its String cast is not empty. I want that in one small static helper, nonEmptyText, which returns the text or null. The cast has to stay outside any try so that the failure mode does not change. Today a row whose entry 4 holds an Integer throws ClassCastException out of all three builders, and after the change it still does, from inside nonEmptyText. The current code calls toString on entries that are already known to be Strings, so returning the cast String gives the same value.

I considered a date helper too. It would return the Date or null, and the caller would invoke the setter only when the result is not null. That would move the setter call outside the logging try. If setFromDate, setToDate or setDate ever throws, for example while converting the date, the exception would escape where today it is logged. So the three date blocks keep their current shape, a null check and then a try around both the cast and the setter, and they move into toCommonDescriptor unchanged apart from the named indices.

I also considered one generic builder that takes the job id and request id column positions as parameters, with a flag for whether the ids are required. That would bend the status path's stricter behaviour into configuration. Today a null entry 7 in a status row throws NullPointerException, while a null entry 6 in a job row is simply skipped. Writing the two tails separately keeps that difference visible, and each tail is only a few lines.

There is one ordering difference. The job-scoped loops call setDownloadJobId(jobId) before setUrl, but toJobDescriptors sets the job id after the common columns. The job id is an argument and cannot fail, and ResultDescriptor's setters are probably plain assignments, so the finished descriptor is the same. The only case to think about is a row that throws partway through, for example a null URL. That descriptor is never added to the list and the exception propagates as before, so nobody can observe the missing job id. The status loop keeps its order: common columns first, then job id, then request id.

Take a job row of "file-a", null, null, null, "", "12", "r1" for job "j1". Today getRequest returns one descriptor with job id "j1", URL "file-a", no dates, no suffix because the text is empty, resolution 12 and request id "r1". After the change, toCommonDescriptor fills URL and resolution, nonEmptyText returns null for the suffix so it is skipped, and toJobDescriptors sets "j1" and "r1". The result is the same descriptor. If entry 5 is "abc" instead, parseInt throws NumberFormatException in both versions, it is logged, and resolution stays unset.

Now take a status row of eight entries with "file-b" at 0, "7" at 5, "j2" at 6 and "r2" at 7. It gives URL "file-b", resolution 7, job id "j2" and request id "r2" both now and after. If entry 7 is null, toString throws NullPointerException in both versions, and the method fails the same way, so the comment about both ids being required stays next to the code that reads them.

getRequest still declares JAXBException and still ignores limit. Its javadoc already lists the columns and says that limit is not read, and both stay true. The header comment needs a sentence saying that the positions are now named once and that all builders share the conversion. The status loop's comments move from bare positions to the constant names. getRequestInfoById keeps its log text character for character; only its indices become names, and its javadoc says "status entry" instead of "Entry [0]".

Callers compile as before, because every public signature stays the same. BlackboardListener still calls getRequest with 0L, RequestTask still gets DownloadManagerException from getResultDescriptorsInBatch, and LocalDownloadManagerImpl still calls getResultDescriptorByStatus and getRequestInfoById with the same arguments.

A test should feed the same six shared columns through getRequest, getResultDescriptorsInBatch and getResultDescriptorByStatus, using a stub DBUtilsIF, and check that URL, dates, suffix and resolution match. It should pin the edge cases: an empty suffix stays unset, "abc" as resolution is logged and left unset, a non-String entry 4 throws ClassCastException, and a null URL throws NullPointerException. For status rows it should check that a null entry 7 still throws, and that a handler SQLException in batch mode surfaces as DownloadManagerException.

@@ -4,8 +4,9 @@
  * DBUtilsIF method passes its call to the injected handler, logs any failure and returns a
  * fallback value instead of throwing; validateConnection and providerRequestDetailsInBatch are the
  * two that pass the handler's SQLException on. The builder methods read rows as Object arrays by
- * fixed column position, so they depend on the handler's column order. The handler must be set
- * before any call, since every delegating method dereferences it.
+ * fixed column position, so they depend on the handler's column order; those positions are named
+ * once in the column constants below and every builder converts rows through the same helpers.
+ * The handler must be set before any call, since every delegating method dereferences it.
  */
 package eu.bratavex.espas.dm.local.service;
 
@@ -45,6 +46,28 @@
 	 * from now.
 	 */
 	private int expirationOffsetValue = 30;
+
+	/*
+	 * Column positions of request rows. URL to resolution are shared by every row; rows of a single
+	 * job carry the request id at COL_JOB_ROW_REQUEST_ID, while rows returned by status carry the
+	 * job id and the request id at COL_STATUS_ROW_JOB_ID and COL_STATUS_ROW_REQUEST_ID.
+	 */
+	private static final int COL_URL = 0;
+	private static final int COL_FROM_DATE = 1;
+	private static final int COL_TO_DATE = 2;
+	private static final int COL_DATE = 3;
+	private static final int COL_LOCAL_FILENAME_SUFFIX = 4;
+	private static final int COL_RESOLUTION = 5;
+	private static final int COL_JOB_ROW_REQUEST_ID = 6;
+	private static final int COL_STATUS_ROW_JOB_ID = 6;
+	private static final int COL_STATUS_ROW_REQUEST_ID = 7;
+
+	/*
+	 * Positions in the array returned by getProviderDetails; [2], the last update, is not read.
+	 */
+	private static final int DETAIL_STATUS = 0;
+	private static final int DETAIL_MESSAGE = 1;
+	private static final int DETAIL_EXPIRATION_DATE = 3;
 
 	private static final Logger _logger = Logger.getLogger(DownloadDBUtils.class);
 
@@ -204,61 +227,7 @@
 	 * every row is returned.
 	 */
 	public List<ResultDescriptor> getRequest(String jobId, String providerId, long limit) throws JAXBException{
-		List <ResultDescriptor > res = new ArrayList<ResultDescriptor>();
-
-			for(Object[] requestDetails: getProviderRequestDetails(jobId, providerId)){
-
-				ResultDescriptor resultDes = new ResultDescriptor();
-				resultDes.setDownloadJobId(jobId);
-				// Entry [0] must be non-null; a null URL throws a NullPointerException that is not
-				// caught here.
-				resultDes.setUrl(requestDetails[0].toString());
-
-				if(requestDetails[1] != null)
-				{
-					try{
-					resultDes.setFromDate((Date) requestDetails[1]);
-					}catch(Exception ex){_logger.error(null,ex);}
-				}
-				if(requestDetails[2] != null)
-				{
-					try{
-						resultDes.setToDate((Date) requestDetails[2]);
-					}catch(Exception ex){_logger.error(null,ex);}
-				}
-
-				if(requestDetails[3] != null)
-				{
-
-					try{
-						resultDes.setDate((Date) requestDetails[3]);
-					}catch(Exception ex){_logger.error(null,ex);}
-				}
-				// Entries [4] to [6] are cast to String outside any try, so a non-String value
-				// there throws ClassCastException out of the method.
-				if(requestDetails[4] != null && !((String) requestDetails[4]).isEmpty())
-				{
-					resultDes.setLocalfilenameSuffix(requestDetails[4].toString());
-				}
-
-
-				if(requestDetails[5] != null && !((String) requestDetails[5]).isEmpty())
-				{
-					try{
-						// A text such as "12" sets resolution 12; a text such as "abc" throws
-						// NumberFormatException, which is logged, and resolution stays unset.
-						resultDes.setResolution(Integer.parseInt(requestDetails[5].toString()));
-					}catch(Exception ex){_logger.error(null,ex);}
-				}
-
-				if(requestDetails[6] != null && !((String) requestDetails[6]).isEmpty())
-				{
-					resultDes.setRequestId(requestDetails[6].toString());
-				}
-				res.add(resultDes);
-
-			}
-		return res;
+		return toJobDescriptors(jobId, getProviderRequestDetails(jobId, providerId));
 	}
 	@Override
 	public List<Object[]> providerRequestDetailsInBatch(String requestId,
@@ -274,55 +243,7 @@
 	 */
 	public List<ResultDescriptor> getResultDescriptorsInBatch(String jobId, String providerId, int batchSize) throws DownloadManagerException{
 		try{
-			List <ResultDescriptor > res = new ArrayList<ResultDescriptor>();
-
-				for(Object[] requestDetails: providerRequestDetailsInBatch(jobId, providerId, batchSize)){
-
-					ResultDescriptor resultDes = new ResultDescriptor();
-					resultDes.setDownloadJobId(jobId);
-					resultDes.setUrl(requestDetails[0].toString());
-
-					if(requestDetails[1] != null)
-					{
-						try{
-						resultDes.setFromDate((Date) requestDetails[1]);
-						}catch(Exception ex){_logger.error(null,ex);}
-					}
-					if(requestDetails[2] != null)
-					{
-						try{
-							resultDes.setToDate((Date) requestDetails[2]);
-						}catch(Exception ex){_logger.error(null,ex);}
-					}
-
-					if(requestDetails[3] != null)
-					{
-
-						try{
-							resultDes.setDate((Date) requestDetails[3]);
-						}catch(Exception ex){_logger.error(null,ex);}
-					}
-					if(requestDetails[4] != null && !((String) requestDetails[4]).isEmpty())
-					{
-						resultDes.setLocalfilenameSuffix(requestDetails[4].toString());
-					}
-
-
-					if(requestDetails[5] != null && !((String) requestDetails[5]).isEmpty())
-					{
-						try{
-							resultDes.setResolution(Integer.parseInt(requestDetails[5].toString()));
-						}catch(Exception ex){_logger.error(null,ex);}
-					}
-
-					if(requestDetails[6] != null && !((String) requestDetails[6]).isEmpty())
-					{
-						resultDes.setRequestId(requestDetails[6].toString());
-					}
-					res.add(resultDes);
-
-				}
-			return res;
+			return toJobDescriptors(jobId, providerRequestDetailsInBatch(jobId, providerId, batchSize));
 		}catch(SQLException ex)
 		{
 			_logger.error("Failed to retrieve request details in batch mode. Processing thread will terminate", ex);
@@ -365,61 +286,25 @@
 				
 				providerRequestsByStatus = getProviderRequestsByStatus(status, providerId);
 				}
-				// Rows from either query share columns [0] to [5] with getRequest, but carry the
-				// job id in [6] and the request id in [7].
+				// Rows from either query share the common columns with getRequest, but carry the
+				// job id at COL_STATUS_ROW_JOB_ID and the request id at COL_STATUS_ROW_REQUEST_ID.
 				for(Object[] requestDetails: providerRequestsByStatus){
-					ResultDescriptor resultDes = new ResultDescriptor();
-					resultDes.setUrl(requestDetails[0].toString());
-					
-					if(requestDetails[1] != null)
-					{
-						try{
-						resultDes.setFromDate((Date) requestDetails[1]);
-						}catch(Exception ex){_logger.error(null,ex);}
-					}
-					if(requestDetails[2] != null)
-					{
-						try{
-							resultDes.setToDate((Date) requestDetails[2]);
-						}catch(Exception ex){_logger.error(null,ex);}
-					}
-					
-					if(requestDetails[3] != null)
-					{
-
-						try{
-							resultDes.setDate((Date) requestDetails[3]);
-						}catch(Exception ex){_logger.error(null,ex);}
-					}
-					if(requestDetails[4] != null && !((String) requestDetails[4]).isEmpty())
-					{
-						resultDes.setLocalfilenameSuffix(requestDetails[4].toString());
-					}
-					
-					
-					if(requestDetails[5] != null && !((String) requestDetails[5]).isEmpty())
-					{
-						try{
-							resultDes.setResolution(Integer.parseInt(requestDetails[5].toString()));
-						}catch(Exception ex){_logger.error(null,ex);}
-					}
-					
-					// Entries [6] and [7] are read without a null check, so both must be present
-					// in every row.
-					resultDes.setDownloadJobId(requestDetails[6].toString());
-					resultDes.setRequestId(requestDetails[7].toString());
+					ResultDescriptor resultDes = toCommonDescriptor(requestDetails);
+					// Both ids are read without a null check, so both must be present in every row.
+					resultDes.setDownloadJobId(requestDetails[COL_STATUS_ROW_JOB_ID].toString());
+					resultDes.setRequestId(requestDetails[COL_STATUS_ROW_REQUEST_ID].toString());
 					res.add(resultDes);
 				}
 		return res;
 	}
 	/**
-	 * Returns null when the job has no row for the provider. Entry [0] of the provider details must
+	 * Returns null when the job has no row for the provider. The status entry of the provider details must
 	 * hold the exact name of a DownloadStatus.Status constant, or valueOf throws
 	 * IllegalArgumentException. A null message becomes an empty string.
 	 */
 	public RequestInfo getRequestInfoById(String jobId, String providerId){
 
-		// provider details: [0] status, [1] message, [2] last update, [3] expiration date
+		// provider details are read through the DETAIL_ positions: status, message and expiration date
 		Object [] results = getProviderDetails(jobId, providerId);
 		// getProviderDetails also returns null when the handler fails, so a failed lookup cannot
 		// be told apart from a missing row here.
@@ -429,14 +314,91 @@
 		// The null checks keep the log line from throwing, but the later valueOf still needs a
 		// non-null status.
 		_logger.info("Provider jod:"+jobId
-				+" Expiration date is:"+(null ==results[3]?"NULL": ((Date) results[3]).toString())+"Status is:" +(null == results[0] ? "NULL":results[0].toString())+
-				" Message is "+(results[1] == null ? "NULL" : (String)results[1]));
-		RequestInfo info = new RequestInfo("", 1000, (Date) results[3], DownloadStatus.Status.valueOf((String) results[0]), results[1] == null ? "":(String)results[1], null, null, null);
+				+" Expiration date is:"+(null ==results[DETAIL_EXPIRATION_DATE]?"NULL": ((Date) results[DETAIL_EXPIRATION_DATE]).toString())+"Status is:" +(null == results[DETAIL_STATUS] ? "NULL":results[DETAIL_STATUS].toString())+
+				" Message is "+(results[DETAIL_MESSAGE] == null ? "NULL" : (String)results[DETAIL_MESSAGE]));
+		RequestInfo info = new RequestInfo("", 1000, (Date) results[DETAIL_EXPIRATION_DATE], DownloadStatus.Status.valueOf((String) results[DETAIL_STATUS]), results[DETAIL_MESSAGE] == null ? "":(String)results[DETAIL_MESSAGE], null, null, null);
 		// The job id is stored as the request id of the returned info.
 		info.setRequestId(jobId);
 		return info;
 	}
 	
+	/**
+	 * Converts rows that belong to one job. Every descriptor gets the given job id, and the request
+	 * id is taken from COL_JOB_ROW_REQUEST_ID when that entry is a non-empty text.
+	 */
+	private List<ResultDescriptor> toJobDescriptors(String jobId, Collection<Object[]> rows){
+		List <ResultDescriptor > res = new ArrayList<ResultDescriptor>();
+		for(Object[] requestDetails: rows){
+			ResultDescriptor resultDes = toCommonDescriptor(requestDetails);
+			resultDes.setDownloadJobId(jobId);
+			String requestId = nonEmptyText(requestDetails, COL_JOB_ROW_REQUEST_ID);
+			if(requestId != null)
+			{
+				resultDes.setRequestId(requestId);
+			}
+			res.add(resultDes);
+		}
+		return res;
+	}
+
+	/**
+	 * Fills the columns that every request row shares. The URL entry must be non-null; a null URL
+	 * throws a NullPointerException that is not caught here. A date entry that cannot be set is
+	 * logged and leaves that field unset.
+	 */
+	private ResultDescriptor toCommonDescriptor(Object[] requestDetails){
+		ResultDescriptor resultDes = new ResultDescriptor();
+		resultDes.setUrl(requestDetails[COL_URL].toString());
+
+		if(requestDetails[COL_FROM_DATE] != null)
+		{
+			try{
+				resultDes.setFromDate((Date) requestDetails[COL_FROM_DATE]);
+			}catch(Exception ex){_logger.error(null,ex);}
+		}
+		if(requestDetails[COL_TO_DATE] != null)
+		{
+			try{
+				resultDes.setToDate((Date) requestDetails[COL_TO_DATE]);
+			}catch(Exception ex){_logger.error(null,ex);}
+		}
+		if(requestDetails[COL_DATE] != null)
+		{
+			try{
+				resultDes.setDate((Date) requestDetails[COL_DATE]);
+			}catch(Exception ex){_logger.error(null,ex);}
+		}
+
+		String suffix = nonEmptyText(requestDetails, COL_LOCAL_FILENAME_SUFFIX);
+		if(suffix != null)
+		{
+			resultDes.setLocalfilenameSuffix(suffix);
+		}
+
+		String resolution = nonEmptyText(requestDetails, COL_RESOLUTION);
+		if(resolution != null)
+		{
+			try{
+				// A text such as "12" sets resolution 12; a text such as "abc" throws
+				// NumberFormatException, which is logged, and resolution stays unset.
+				resultDes.setResolution(Integer.parseInt(resolution));
+			}catch(Exception ex){_logger.error(null,ex);}
+		}
+		return resultDes;
+	}
+
+	/**
+	 * Returns the entry as text when it is present and not empty, otherwise null. The entry is cast
+	 * to String outside any try, so a non-String value throws ClassCastException to the caller.
+	 */
+	private static String nonEmptyText(Object[] requestDetails, int column){
+		if(requestDetails[column] != null && !((String) requestDetails[column]).isEmpty())
+		{
+			return (String) requestDetails[column];
+		}
+		return null;
+	}
+
 	public DBUtilsIF getDmDBHandler() {
 		return dmDBHandler;
 	}
